Installing an update from the settings screen is fragile. Once a download finishes, the installer is launched without any check that external storage is mounted or that the package file actually exists and is non-empty. When something is wrong, the system installer fails with an unhelpful parse error and the user has no way to retry. Dialogs can also be raised on an activity that is already finishing. The update flow should detect these states, explain them in the app's own words, and offer to download again when the download address is known. The offer should still work after the activity is recreated.

Today the update flow has two entry points in this activity. `showUpdateDialog(downUrl)` is called by the version check task when a newer version exists. It builds an AlertDialog whose positive button is a `DownloadConfirmListener` carrying the URL. `installApk()` is called by the download task once it is done. It builds an ACTION_VIEW intent for `diancan.apk` under `UU/Cache` on external storage and calls `startActivity` straight away. The comment in that method says it outright: "The file has to be there already." Nothing makes sure of that.

Several things can go wrong between those two calls, and none of them is handled. External storage can be unmounted or shared over USB, so `Environment.getExternalStorageDirectory()` points somewhere that cannot be read. The download can also stop part way, leaving no file or a zero-length one. In every one of these cases the intent still goes to the package installer, which reports a parse error. The user then has no route back into the update. The dialog that carried the URL has already been dismissed, and nothing in the activity remembers the URL.

Two smaller problems sit in the same path. First, `installApk` is called from the download task, and I cannot be sure which thread that is. If it comes from a background thread, showing any dialog there would crash, and starting an activity off the main thread is poor practice anyway. Second, both the download and the version check run asynchronously. The user can leave the screen before they finish, and showing an AlertDialog on a finishing activity ends in a window token failure.

What I want is for the activity to own the whole install step. It should remember the last download URL it offered. Before installing, it should check that storage is mounted and that the package file is a real file with a non-zero length. When either check fails, it should show its own dialog, and that dialog should offer to download again whenever the URL is known and storage is usable. It should also catch the case where no activity handles the package-archive intent, and it should never raise a dialog while finishing.

For the retry I reuse `DownloadConfirmListener(this, url)` exactly as `showUpdateDialog` already does. That keeps one download path: the listener starts the same download task, which calls `installApk` again when it finishes. The alternative would be to start a download from here directly. That would mean guessing at the download task's constructor and duplicating whatever the listener does before it, such as showing progress. Going through the listener avoids both.

The URL goes into a new private field, `lastDownUrl`, set at the top of `showUpdateDialog`. It is set before the finishing check, so the URL is kept even if no dialog appears. The field only helps if it survives recreation. Rotating the device during a long download would otherwise lose it, and the retry offer would quietly turn into a plain OK button. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. That is one small block next to the existing `app` assignment.

For threading, `installApk` keeps its name and package-private visibility, because the download task calls it. It now only does `runOnUiThread` with a runnable that calls a private `doInstallApk`. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once, so a UI-thread caller sees the same synchronous behaviour as today. When the caller is on a background thread, the work is posted to the main thread instead of running in place. I use `runOnUiThread` rather than the `handler` field because `handler` is assigned at the end of `onCreate`. Relying on it from a method other classes call would add an ordering dependency that I don't need.

The path pieces become constants, `APK_DIR` ("/UU/Cache") and `APK_NAME` ("diancan.apk"), and a `getApkFile()` helper joins them with the external storage directory. The result is exactly the `File` the old code built inline, so the location the download task writes to and the one the installer reads from stay in step. `isStorageReady()` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That rules out read-only mounts, shared and removed storage in one check.

`showUpdateDialog` also changes in a way users will notice. If storage is not mounted when a new version is found, offering "更新" only leads to a download that cannot be saved. So in that case it shows an informational dialog with a single "确定" button and returns. It also returns early when `isFinishing()` is true. When storage is ready and the activity is alive, it builds the same dialog as before, with the same title, message, buttons and listener.

Inside `doInstallApk` the order is: finishing check, storage check, file check, then the intent. The file check uses `isFile()` together with `length() == 0`, so a directory left at that path, a missing file and an empty file all count as incomplete. I deliberately don't try to validate the archive itself. A truncated but non-empty file still gets through, and the installer will reject it. Checking package contents would mean reading the archive, which is more than this screen should do. The intent keeps its MIME type "application/vnd.android.package-archive". `startActivity` now sits in a try that catches `ActivityNotFoundException` and shows a Toast, because some stripped-down devices have no installer that accepts the intent.

The failure dialog, `showReinstallDialog(message)`, shares the "软件更新" title with the update prompt. It offers "重新下载" with the remembered URL only when `lastDownUrl` is non-null and storage is ready, and "取消" beside it. Otherwise it shows a single "确定". The messages are statements rather than questions, so they read correctly whichever buttons appear. If storage is unavailable at install time, the retry is not offered, since it would fail the same way.

Here is a worked case. The version check passes "http://example/app.apk" to `showUpdateDialog`, storage is mounted, and the user confirms. The download then leaves a zero-length `diancan.apk`. Today, `installApk` fires the ACTION_VIEW intent at that empty file and the installer shows its parse error, with no way back. With the change, `doInstallApk` sees `length() == 0` and shows "安装包不存在或下载不完整。" with "重新下载" wired to the same URL. A second case: the SD card is unmounted while a new version is found. Today the "更新" prompt appears anyway. Now the user sees the storage message with only "确定".

A few comments need updating because they would otherwise be false. The header comment now describes the checks and the retry. The old remark inside `installApk` that the file must already exist goes away, and its wording about the installer moves next to the intent in `doInstallApk`. The Java imports gain `ActivityNotFoundException` and `Toast`. Nothing else in the file needs to change. The menu rows, the item click listener and the `OpenType` check are unrelated to installation, and `isRunning`, `start2` and the progress dialog fields stay as they are. The version check task may still reach into those fields, so they should not be touched.

Tests should pin down the following. Calling `installApk` with no file present shows the failure dialog and does not start an activity. An empty file behaves the same way. With a valid non-empty file, the ACTION_VIEW intent carries the package-archive type and the `Uri.fromFile` of `UU/Cache/diancan.apk`. After `showUpdateDialog` and a recreation through a saved state bundle, the failure dialog still offers "重新下载". With storage reported as unmounted, `showUpdateDialog` offers no download button. Calling `installApk` from a background thread must not throw and must still reach the main-thread path.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings menu of nine icon-and-label rows built from maps and bound through a
  * SimpleAdapter, with taps handled by UpdateCheckItemClickListener. When started with the extra
- * OpenType set to update, it runs VersionCheckTask3 right away. showUpdateDialog hands a download
- * URL to DownloadConfirmListener, and installApk opens the downloaded package for installation. As
- * a SyncTask it reports the updating flag through isRunning.
+ * OpenType set to update, it runs VersionCheckTask3 right away. showUpdateDialog remembers the
+ * download URL and hands it to DownloadConfirmListener when external storage is usable. installApk
+ * checks storage and the downloaded package on the UI thread before opening it for installation,
+ * and offers to download again when the package is missing or empty. As a SyncTask it reports the
+ * updating flag through isRunning.
  */
 package com.solmetro.taste;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.solmetro.receiver.SyncTask;
 
@@ -37,12 +41,20 @@
 	private boolean updating = false;
 	private GoodTasteApplication app;
 	private Handler handler;
+	/** 最近一次提示更新时的下载地址，安装失败时用于重新下载 */
+	private String lastDownUrl;
+	private static final String KEY_DOWN_URL = "lastDownUrl";
+	private static final String APK_DIR = "/UU/Cache";
+	private static final String APK_NAME = "diancan.apk";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (GoodTasteApplication)getApplication();
+		if (savedInstanceState != null) {
+			lastDownUrl = savedInstanceState.getString(KEY_DOWN_URL);
+		}
 		
 		setContentView(R.layout.activity_more_setting);
 		settingsList = (ListView)findViewById(R.id.lv_moresetting);
@@ -107,6 +119,19 @@
 	 * @param downUrl
 	 */
 	final void showUpdateDialog(final String downUrl) {
+		lastDownUrl = downUrl;
+		if (isFinishing()) {
+			return;
+		}
+		if (!isStorageReady()) {
+			// Without external storage the download has nowhere to go, so explain instead of offering it.
+			new AlertDialog.Builder(this)
+									.setTitle("软件更新")
+									.setMessage("发现新版本,但存储卡不可用,请插入存储卡后重试。")
+									.setPositiveButton("确定", null)
+									.create().show();
+			return;
+		}
 		// Confirming passes downUrl to DownloadConfirmListener, while the negative button only
 		// closes the dialog.
 		new AlertDialog.Builder(this)
@@ -128,16 +153,73 @@
 		return updating;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DOWN_URL, lastDownUrl);
+	}
+
 	/**
 	 * 安装应用程序
 	 */
 	void installApk() {
-		// Opens diancan.apk from UU/Cache on external storage with the package-archive MIME type,
-		// so the system installer handles it. The file has to be there already.
+		// The download task may call this from outside the UI thread, and dialogs and activity
+		// starts belong on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doInstallApk();
+			}
+		});
+	}
+
+	private void doInstallApk() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isStorageReady()) {
+			showReinstallDialog("存储卡不可用,无法安装新版本。");
+			return;
+		}
+		File apkFile = getApkFile();
+		// A missing or empty file means the download did not complete; the installer would only
+		// report a parse error.
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			showReinstallDialog("安装包不存在或下载不完整。");
+			return;
+		}
+		// Opens the package with the package-archive MIME type, so the system installer handles it.
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/UU/Cache", "diancan.apk")),
-				"application/vnd.android.package-archive");
-		startActivity(i);
+		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以安装应用的程序", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory() + APK_DIR, APK_NAME);
+	}
+
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 安装失败时提示，记得下载地址时提供重新下载
+	 */
+	private void showReinstallDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+								.setTitle("软件更新")
+								.setMessage(message);
+		if (lastDownUrl != null && isStorageReady()) {
+			builder.setPositiveButton("重新下载", new DownloadConfirmListener(this, lastDownUrl))
+					.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.create().show();
 	}
 	
 }
